A cart payload that leaves keys out parses to nulls, so a partial response loses everything an earlier response for the same cart already supplied. `newOrderId` is lost on every fresh parse, because it never comes from JSON. We need a supported way to combine a newer cart payload with an earlier one, keeping earlier values where the newer payload has none. Payloads with different cart ids must not be mixed. When the newer payload brings its own products, earlier totals, bonuses, promotions, loan limit and prepayment must not survive. An earlier signature must never be reused. Parsing stays as it is.

`CartContentResponse` is a flat holder for one parsed payload. Every property is nullable and defaults to null, so a missing key becomes null and the parse still succeeds. That is good for tolerance, but it means one instance only knows what its own payload contained. Nothing in the class relates a newer payload to the one before it.

The gap is clearest at `newOrderId`. It is marked `@Transient` with a null default, so Moshi never fills it and each newly parsed object starts without it. Whatever code sets it has to carry it across every later response by hand. The same applies to any key that a shorter response omits. `CartContentMapper.toEntity` turns one response into an entity, so a value that is null in the response is probably absent from the entity too.

I want the combination rule to live on this class, because the rule depends on what null means here and that is decided by these declarations. The alternative is a chain of `copy` calls in each place that receives a response, and each of those would have to know which properties belong together. A member function, `mergedOnto(previous)`, called on the newer payload, puts that knowledge in one place. It returns a new instance built with `copy`, so neither input changes. The constructor keeps its parameters, order and defaults, which matters because `CartContentResponseJsonAdapter` builds the object through it.

A plain "newer value or else earlier value" for every property would be wrong in one important case. If the newer payload carries `products` but no `calculation`, the simple rule would pair the new product list with totals computed for the old one. So I treat `bonuses`, `calculation`, `defaultPromotion`, `promotions`, `loanLimitInfo` and `prePayment` as values priced for a particular product list. They fall back to the earlier payload only when the newer one has no `products`. Whether `payment` and `marketingUnits` also hold amounts tied to the products still has to be checked in their own types; for now they follow the ordinary fallback.

Take an earlier payload with `cartId` "c1", `cityId` "750000000", two products, a `calculation` and `newOrderId` "n7". The next response is `{"cart_id":"c1","comment":"call first"}`. Today that response on its own has only `cartId` and `comment`; `cityId`, `products`, `calculation` and `newOrderId` are null. Merged onto the earlier payload, it keeps "call first" as the comment and regains "750000000", the two products, their `calculation` and "n7".

Now let the next response be `{"cart_id":"c1","products":[]}` instead. The empty list is not null, so it counts as a product list and replaces the two products. The earlier `calculation` is not carried over and stays null, because it described products that are gone, while `cityId` and `newOrderId` still come from the earlier payload. If the response says "c2" instead of "c1", the function returns the newer payload untouched. When either `cartId` is null I treat the two as the same cart, since a partial payload may well omit the id and refusing to merge then would defeat the purpose.

`signature` gets its own rule. It presumably accompanies the exact payload it arrived with, so attaching an earlier one to combined content would be misleading. The `copy` call leaves it out, which means the result has the newer payload's `signature` or null.

One limit follows from the model and I do not try to hide it. An explicit JSON null and a missing key both end up as null, so a server that clears `comment` by sending null will see the earlier comment survive a merge. Telling the two apart would need a different representation for every property, which is far too much for this purpose, so the documentation comment states it. Callers who need the newer payload as it stands simply do not merge.

Nothing changes for code that only parses or maps, because the behaviour starts when someone calls `mergedOnto`. Tests should pin down the two responses above, the different cart id, and a null `cartId` on either side. They should also check that `preorder` false in the newer payload wins over an earlier true, and that an earlier `signature` never appears in the result. A further test could give every property a value in the earlier payload and merge an empty one onto it, so that a property added later but forgotten in the merge is noticed.

@@ -2,7 +2,8 @@
  * Describes the cart content payload as Moshi reads it from JSON. Each property maps one
  * snake_case key through @Json, and nested objects such as bonuses, calculation, products and
  * shipping go to their own model types. Every property is nullable and defaults to null, so a key
- * missing from the payload yields null instead of failing the parse.
+ * missing from the payload yields null instead of failing the parse. A payload that leaves keys
+ * out can be laid over an earlier one for the same cart with mergedOnto.
  */
 package kz.lanvotia.cart.data.models.cartcontent
 
@@ -27,6 +28,7 @@
     val applicationId: String? = null,
     @Json(name = "bonuses")
     val bonuses: Bonuses? = null,
+    // Computed for one product list, so it must not outlive that list in mergedOnto.
     @Json(name = "calculation")
     val calculation: Calculation? = null,
     @Json(name = "cart_id")
@@ -51,6 +53,7 @@
     val payment: Payment? = null,
     @Json(name = "preorder")
     val preorder: Boolean? = null,
+    // Null means the payload left the list out, an empty list means the cart has no products.
     @Json(name = "products")
     val products: List<ProductCC>? = null,
     @Json(name = "promotions")
@@ -61,6 +64,7 @@
     val servicePointId: String? = null,
     @Json(name = "shipping")
     val shipping: ShippingResponse? = null,
+    // Belongs to the payload it arrived with, so mergedOnto never takes an earlier one.
     @Json(name = "signature")
     val signature: String? = null,
     @Json(name = "uuid")
@@ -71,7 +75,51 @@
     val orderId: String? = null,
     @Json(name = "app_instance_id")
     val appInstanceId: String? = null,
+    // Never read from JSON, so a freshly parsed payload always has null here.
     @Transient
     val newOrderId: String? = null,
     val prePayment: Int? = null,
-)
+) {
+    /**
+     * Lays this payload over [previous], an earlier one, and keeps earlier values where this one
+     * has null. A key sent as an explicit null counts as missing.
+     *
+     * Returns this payload unchanged if both carry a cart id and the ids differ. If this payload
+     * has its own products, amounts and promotions of [previous] are not carried over.
+     */
+    fun mergedOnto(previous: CartContentResponse): CartContentResponse {
+        val sameCart = cartId == null || previous.cartId == null || cartId == previous.cartId
+        if (!sameCart) return this
+
+        // Only a payload without products may reuse what was priced for the earlier ones.
+        val pricing = if (products == null) previous else null
+
+        return copy(
+            applicationId = applicationId ?: previous.applicationId,
+            bonuses = bonuses ?: pricing?.bonuses,
+            calculation = calculation ?: pricing?.calculation,
+            cartId = cartId ?: previous.cartId,
+            cityId = cityId ?: previous.cityId,
+            clientId = clientId ?: previous.clientId,
+            comment = comment ?: previous.comment,
+            customer = customer ?: previous.customer,
+            defaultPromotion = defaultPromotion ?: pricing?.defaultPromotion,
+            deviceInfo = deviceInfo ?: previous.deviceInfo,
+            marketingUnits = marketingUnits ?: previous.marketingUnits,
+            merchant = merchant ?: previous.merchant,
+            payment = payment ?: previous.payment,
+            preorder = preorder ?: previous.preorder,
+            products = products ?: previous.products,
+            promotions = promotions ?: pricing?.promotions,
+            receiver = receiver ?: previous.receiver,
+            servicePointId = servicePointId ?: previous.servicePointId,
+            shipping = shipping ?: previous.shipping,
+            uuid = uuid ?: previous.uuid,
+            loanLimitInfo = loanLimitInfo ?: pricing?.loanLimitInfo,
+            orderId = orderId ?: previous.orderId,
+            appInstanceId = appInstanceId ?: previous.appInstanceId,
+            newOrderId = newOrderId ?: previous.newOrderId,
+            prePayment = prePayment ?: pricing?.prePayment,
+        )
+    }
+}
